When a picture is stored in the cache under a key that is already on disk, the older disk bytes stay and only memory gets the new ones. Once the memory entry is gone, the old picture and thumbnail come back. Clearing the whole cache is too blunt a remedy for one stale key.

Callers should be able to ask, when storing, for the new picture and thumbnail to replace what is on disk, and to remove one key's picture and thumbnail while all others stay. Both may wait for cache initialization, as storing does now. Existing calls must behave as they do today.

The heart of the problem is the line `if (exists) return@withLock` in `writeToDisk`. The comment above it admits the consequence: the first disk write under a key stays, and a later put leaves the older disk bytes while memory holds the new ones. For content that never changes under its key this saves a needless edit. For anything re-rendered under the same key, the two layers quietly disagree.

Take a key `content://media/7`. The first `put` stores picture A, so memory and disk both hold A. A second `put` with picture B changes memory to B, but the disk check finds an entry and leaves before the edit. Reads give B while the memory entry lives. Once it is evicted, or the process restarts, a read falls through to disk and gives A. The `_thumb` key goes through the same function, so the thumbnail goes back in time too.

Simply dropping the exists check would fix this for everyone, but it would also change every present call. The export, frame extraction and GIF conversion code all call `put` with a key and a bitmap, and some of them probably store the same key repeatedly and benefit from the skipped write. So I make replacement opt-in: `put` gains a `replace` parameter that defaults to false, and the check becomes `if (exists && !replace)`. With false the condition is exactly the present one.

There is Java code in this program that talks to this object, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on `put` so the two-argument form remains a real method as well as a valid Kotlin call.

Going back to the example, `put` with `replace` true for picture B finds A on disk, doesn't leave, and goes on to `currentDiskCache.edit(hashedKey)`. An edit on an existing key is how this disk cache library swaps an entry's contents, so I don't need to remove the entry first. Removing first would open a window in which a failed write leaves nothing at all. After the write, memory and disk both hold B, and a read after eviction gives B.

Replacement brings out a race that hardly matters today. `writeToDisk` adds the new bytes to memory before it takes the lock. A reader that already holds the lock may be decoding the old disk entry, and a disk hit probably feeds its bytes back into memory. That reader would overwrite B with A in memory just before the writer puts B on disk. So when replacing, I put the bytes into memory once more after the lock is held and the wait is over. Two competing replacements then also settle consistently, because whichever takes the lock last decides both layers.

The thumbnail needs its own thought. `put` tolerates a failed `scaleDown` by logging it and going on with a null thumbnail. Without replacement that is harmless. With it, the full picture would become B while the thumbnail still showed A, which is worse than having none. In that case I remove the old thumbnail entry. The exception is a recycled source bitmap: `writeToDisk` refuses it, so nothing is replaced, and throwing away a thumbnail that still matches the stored picture would be wrong. Hence the `!bitmap.isRecycled` condition.

The second half is removal. The neighbouring public operation clears both caches entirely, which costs every other picture its entry. A `remove` that takes the same key callers pass to `put` fits beside it. It drops the picture and the `_thumb` entry together, because a caller never stored the thumbnail explicitly and shouldn't have to know about it. The suffix is now used in a third function, so the comment that ties `put` and `getThumbnail` together has to mention it.

The order inside removal matters for the same reason as the race above. If I removed the memory entry before taking the lock, a reader holding the lock could load the disk bytes and put them straight back. So `removeEntry` takes the lock, waits for initialization, and only then drops the memory entry and the disk entry. If the wait is interrupted, or the disk cache isn't usable, the memory entry still goes, and the disk part is skipped with a warning. A caller should know that in those cases the disk copy may survive. I state that in the documentation and don't return a status, since `put` doesn't report one either.

Removal also needs the same wait as reading and writing, and that would make a third copy of the loop around `initialized.await()`. The two present loops differ only in their wording, reading versus writing and read versus write, and in what they return when interrupted. I move the loop into `awaitInitialized`, which returns false after restoring the interrupt flag. Its callers keep their own early exits: the read gives null, the write just returns. The two word forms come in as arguments so that the debug and warning messages stay exactly as they are; a read still logs "Aborting read for key:" and a write "Aborting write for key:".

The helper must be called with the lock held, because a condition can only be awaited by the thread that owns its lock. All three callers call it inside `lock.withLock`, and I say so in its comment. The wait has to stay a loop, since it can wake spuriously and `initializing` can become true again before the thread runs.

Some limits stay. `remove` on a key that a `put` is still working on can land between the picture and the thumbnail, leaving a thumbnail alone. Closing that gap would mean holding the lock across the whole `put`, and picture encoding deliberately happens outside it, so I accept it. A replacement that can't be encoded leaves the previous entry as it was. And because removal waits for initialization, it shouldn't be called from the main thread while the cache is opening, the same care `put` already needs.

A test should pin down the default first: store A, store B under the same key without asking for replacement, close and reopen the cache to lose the memory layer, and expect A. The same sequence with `replace` true should give B for both the picture and the thumbnail. Since JPEG is lossy, solid colours compared with some tolerance are safer than exact pixels.

For removal, the test should store two keys, remove one, and check that its picture and thumbnail are both gone before and after a reopen while the other key still loads. Removing a key that was never stored should do nothing but log. A case with a failing thumbnail during replacement is worth having if `BitmapUtils` can be made to throw; it should end with the new picture and no thumbnail. Finally, interrupting a thread that waits during initialization should leave its interrupt flag set, for a read, a write and a removal alike.

@@ -22,8 +22,8 @@
 import com.jakewharton.disklrucache.DiskLruCache
 
 /**
- * The lock guards the disk cache fields and the initialized condition. Disk reads and writes wait
- * while initializing is true.
+ * The lock guards the disk cache fields and the initialized condition. Disk reads, writes and
+ * removals wait while initializing is true.
  */
 object CacheManager {
 
@@ -52,12 +52,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Stores the bitmap in both RAM and Disk cache. Also stores a thumbnail. */
+    /**
+     * Stores the bitmap in both RAM and Disk cache. Also stores a thumbnail.
+     *
+     * By default a key that is already on disk keeps its older disk bytes. With [replace] set, the
+     * new bitmap and thumbnail take their place on disk as well.
+     */
+    @JvmOverloads
     fun put(
         key: String,
         bitmap: Bitmap,
+        replace: Boolean = false,
     ) {
-        // getThumbnail() looks up the same "_thumb" suffix, so both must change together.
+        // getThumbnail() and remove() use the same "_thumb" suffix, so all must change together.
         val thumbKey = key + "_thumb"
         val thumbnailBitmap: Bitmap? =
             try {
@@ -69,14 +76,28 @@
 
         // This blocks while the disk cache is initializing. The caller's bitmap is not recycled
         // here.
-        writeToDisk(key, bitmap)
+        writeToDisk(key, bitmap, replace)
 
         if (thumbnailBitmap != null) {
-            writeToDisk(thumbKey, thumbnailBitmap)
+            writeToDisk(thumbKey, thumbnailBitmap, replace)
             // The thumbnail is created here, so it is recycled only after its bytes have been
             // written.
             thumbnailBitmap.recycle()
-        }
+        } else if (replace && !bitmap.isRecycled) {
+            // The old thumbnail would still show the replaced picture. A recycled bitmap replaces
+            // nothing, so its thumbnail stays.
+            removeEntry(thumbKey)
+        }
+    }
+
+    /**
+     * Removes the bitmap stored under the key, and its thumbnail, from both RAM and Disk cache.
+     * Other keys are kept. This blocks while the disk cache is initializing. If the wait is
+     * interrupted or the disk cache is unusable, only the RAM entries are removed.
+     */
+    fun remove(key: String) {
+        removeEntry(key)
+        removeEntry(key + "_thumb")
     }
 
     /**
@@ -310,19 +331,7 @@
 
         // 2. Check Disk (Wait for Init if necessary)
         return lock.withLock {
-            // This loops because await can wake spuriously, and clear() may set initializing again
-            // before this thread runs.
-            while (initializing) {
-                try {
-                    VideoLog.logger.debug("Waiting for disk cache initialization to complete before reading key: $key")
-                    initialized.await() // Releases lock and waits, re-acquires on wakeup
-                } catch (e: InterruptedException) {
-                    // The interrupt flag is restored so callers can still see it.
-                    Thread.currentThread().interrupt()
-                    VideoLog.logger.warn("Thread interrupted while waiting for cache init. Aborting read for key: $key")
-                    return null
-                }
-            }
+            if (!awaitInitialized("reading", "read", key)) return null
 
             // Check if disk cache is ready *after* initialization
             if (!isDiskCacheReady()) {
@@ -370,10 +379,14 @@
         } // Lock released here
     }
 
-    /** Writes bitmap to memory and disk. Waits if disk cache is initializing. */
+    /**
+     * Writes bitmap to memory and disk. Waits if disk cache is initializing. Bytes already on disk
+     * under the key are overwritten only if replace is true.
+     */
     private fun writeToDisk(
         key: String,
         bitmap: Bitmap,
+        replace: Boolean,
     ) {
         // A recycled bitmap cannot be compressed.
         if (bitmap.isRecycled) {
@@ -395,16 +408,11 @@
             }
 
         lock.withLock {
-            while (initializing) {
-                try {
-                    VideoLog.logger.debug("Waiting for disk cache initialization to complete before writing key: $key")
-                    initialized.await()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    VideoLog.logger.warn("Thread interrupted while waiting for cache init. Aborting write for key: $key")
-                    return
-                }
-            }
+            if (!awaitInitialized("writing", "write", key)) return
+
+            // A read that held the lock may have put the older disk bytes back into memory since
+            // the new ones were added above.
+            if (replace) putMemory(hashedKey, byteArray)
 
             // Check if disk cache is ready
             if (!isDiskCacheReady()) {
@@ -428,9 +436,9 @@
                     snapshot?.close()
                 }
 
-                // The first disk write under a key stays. A later put keeps the older disk bytes,
-                // though memory holds the new ones.
-                if (exists) return@withLock // Already cached
+                // Unless replace is set, the first disk write under a key stays. A later put then
+                // keeps the older disk bytes, though memory holds the new ones.
+                if (exists && !replace) return@withLock // Already cached
 
                 // Edit
                 val editor = currentDiskCache.edit(hashedKey)
@@ -455,6 +463,63 @@
         } // Lock released here
     }
 
+    /** Removes one entry from memory and disk. Waits if disk cache is initializing. */
+    private fun removeEntry(key: String) {
+        val hashedKey = KeyHasher.sha256Key(key)
+
+        lock.withLock {
+            val waited = awaitInitialized("removing", "remove", key)
+
+            // Disk reads add their bytes to memory under this lock. Removing the memory entry only
+            // now keeps such a read from bringing it back.
+            memoryCache.remove(hashedKey)
+            if (!waited) return
+
+            // Check if disk cache is ready
+            if (!isDiskCacheReady()) {
+                VideoLog.logger.warn("Disk cache not ready. Key $key only removed from memory cache.")
+                return
+            }
+
+            val currentDiskCache = diskCache ?: return
+
+            try {
+                if (currentDiskCache.remove(hashedKey)) {
+                    VideoLog.logger.infoMessage("Key $key removed from disk cache.")
+                } else {
+                    VideoLog.logger.infoMessage("No disk cache entry removed for key $key.")
+                }
+            } catch (e: Exception) {
+                VideoLog.logger.error("Error removing from disk cache for key: $key")
+            }
+        } // Lock released here
+    }
+
+    /**
+     * Waits until the disk cache is no longer initializing. Must be called *within* the lock.
+     * Returns false if the thread was interrupted. The two verb forms are used in log messages.
+     */
+    private fun awaitInitialized(
+        doing: String,
+        action: String,
+        key: String,
+    ): Boolean {
+        // This loops because await can wake spuriously, and clear() may set initializing again
+        // before this thread runs.
+        while (initializing) {
+            try {
+                VideoLog.logger.debug("Waiting for disk cache initialization to complete before $doing key: $key")
+                initialized.await() // Releases lock and waits, re-acquires on wakeup
+            } catch (e: InterruptedException) {
+                // The interrupt flag is restored so callers can still see it.
+                Thread.currentThread().interrupt()
+                VideoLog.logger.warn("Thread interrupted while waiting for cache init. Aborting $action for key: $key")
+                return false
+            }
+        }
+        return true
+    }
+
     /** Puts byte array into the memory cache. */
     private fun putMemory(
         key: String,
